The AAC audio encoder only ever produces 44.1 kHz mono at 128 kbps. The sample rate, channel count and bit rate are fixed constants, so a recording captured at 48 kHz or in stereo cannot be encoded correctly. Its timestamps would also be computed against the wrong rate. Callers should be able to choose the sample rate, mono or stereo, and the bit rate when they create the encoder. Bad values should be rejected up front. Existing callers that pass only the muxer and listener must keep getting exactly today's mono 44.1 kHz output.

The class describes its output format through three sources. `SAMPLE_RATE` and `BIT_RATE` are private constants, and the channel layout is spelled out inline in `prepare`. That happens through `MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)` and `KEY_CHANNEL_MASK` set to `AudioFormat.CHANNEL_IN_MONO`. The same `SAMPLE_RATE` also drives `getPresentationTimeUs`, which turns the count of queued chunks into microseconds. The only constructor takes a muxer and a listener, so nothing a caller does can change any of these values.

This matters because the encoder cannot see where its PCM comes from. If the capture side records at 48 kHz, the codec is still told the data is 44.1 kHz. Every chunk is then stamped at roughly 23,220 µs apart instead of the roughly 21,333 µs that 1024 samples at 48 kHz really take. The audio track drifts against the video and plays back at the wrong pitch. Stereo input is worse. The codec is configured for one channel, so interleaved left/right samples are read as twice as many mono samples.

What I want is an additional constructor taking the sample rate, the channel count and the bit rate. The existing two-argument constructor delegates to it with the current defaults. `VideoEncodeTask` and the muxer tests create the encoder with `new DVMediaAudioEncoder(muxer, null)`. Routing that through the new constructor with 44100, 1 and 128000 keeps their behaviour unchanged: the same format, the same mono mask and the same timestamps.

I could instead add setters that callers invoke before `prepare`. That invites changing the format after the codec is already running, and the timestamps would be wrong for whatever was queued before the change. Fixing the values at construction time lets me make `sampleRate`, `channelCount` and `bitRate` final fields. It also guarantees `prepare` and `getPresentationTimeUs` always agree. The old constants stay, but as the defaults, and a `CHANNEL_COUNT` default of 1 joins them so the mono default is named rather than a bare literal.

Validation belongs in the constructor, not in `prepare`. `prepare` already handles "no codec found" by logging and returning with `isPrepared` false. If a nonsensical rate were allowed through to that point, the likely result would be a failure deep inside `configure` that the caller only sees much later. The new constructor therefore throws `IllegalArgumentException` for a non-positive sample rate, a non-positive bit rate, or a channel count other than 1 or 2.

The check has to run before `super(muxer, listener)`. The base constructor probably registers the encoder with the muxer, and an encoder rejected after registration would leave the muxer waiting for a track that never starts. Java allows nothing before the super call, so I route the muxer argument through a small static helper. That helper validates the three values and returns the muxer unchanged, which keeps the rejection ahead of any base-class side effect.

Why limit channels to 1 or 2? `prepare` has to pick a channel mask, and the only masks the file already uses come from `AudioFormat`'s input constants. `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO` cover what a microphone capture path produces. Multichannel AAC would need masks and profile choices this encoder has no reason to handle. Rejecting anything else is more honest than configuring a codec with a mask that does not match the channel count. So the mask becomes `CHANNEL_IN_STEREO` when `channelCount` is 2 and stays `CHANNEL_IN_MONO` otherwise. The AAC LC profile line stays as it is.

`getPresentationTimeUs` keeps its formula but divides by `sampleRate` instead of the constant. The semantics of `totalSamples` do not change. It still counts encode calls, and each call is still treated as one AAC frame of `SAMPLES_PER_FRAME` samples. For stereo, that means 1024 samples per channel, which is how AAC frames are defined anyway. I adjust the field comment to say "per channel" so it stays true when two channels are in play.

Because the timestamp model depends on callers handing over exactly one frame per call, callers need a way to size their chunks for the configured layout. I add getters for the three values and one that returns the byte size of a frame. That size is `SAMPLES_PER_FRAME * channelCount * 2`, assuming 16-bit PCM, which is what the codec expects by default. For the defaults that is 2048 bytes; for stereo it is 4096.

Two examples make the timestamp change concrete. With the default constructor, ten encode calls give 10 × 1024 / 44100 × 1,000,000 ≈ 232,199 µs, the same as today's comment states. With `new DVMediaAudioEncoder(muxer, null, 48000, 2, 192000)`, ten calls give 10 × 1024 / 48000 × 1,000,000 ≈ 213,333 µs, about 21,333 µs per frame. Today such a caller has no way to get that; the second value only becomes reachable through the new constructor.

A few edge cases remain. A sample rate the hardware encoder does not support still passes validation and only fails at `configure`, which throws as it would today. I keep that path as it is rather than querying codec capabilities, since the file does not already use those APIs. The overflow behaviour in `encode` is also untouched. A stereo chunk larger than the input buffer still throws `BufferOverflowException`, exactly as an oversized mono chunk does now. The new frame-size getter makes that easier to avoid.

The file's top comment currently promises "44.1 kHz mono at 128 kbps" unconditionally, which would become false. I rewrite it to say the format is fixed at construction, that the two-argument constructor keeps those defaults, and that timestamps use the configured rate. The constant comments change from plain "sample rate" and "bit rate" to marking them as defaults. The comment in `prepare` about the channel mask is also updated, since mono is no longer hard-wired there.

A test should pin down four things. The two-argument constructor still reports 44100, 1, 128000 and a 2048-byte frame. A 48 kHz encoder stamps its eleventh chunk at 213,333 µs. A stereo encoder reports a 4096-byte frame. Zero or negative rates and a channel count of 3 are rejected with `IllegalArgumentException` before anything touches the muxer. The existing muxer ordering tests should pass untouched, since they use the default path.

@@ -1,9 +1,11 @@
 /*
- * Encodes raw mono audio into AAC with MediaCodec, using shared state and draining from
- * BaseMediaEncoder. prepare must run first: it finds an AAC encoder, configures 44.1 kHz mono at
- * 128 kbps, starts it, notifies the listener and sets isPrepared. Each encode call then drains
- * pending output and queues one input chunk. That chunk is stamped with a time derived from the
- * number of chunks queued so far, and the count then goes up by one.
+ * Encodes raw 16-bit PCM audio into AAC with MediaCodec, using shared state and draining from
+ * BaseMediaEncoder. The sample rate, channel count (mono or stereo) and bit rate are fixed when
+ * the encoder is constructed; the two-argument constructor keeps 44.1 kHz mono at 128 kbps.
+ * prepare must run first: it finds an AAC encoder, configures it with those values, starts it,
+ * notifies the listener and sets isPrepared. Each encode call then drains pending output and
+ * queues one input chunk. That chunk is stamped with a time derived from the number of chunks
+ * queued so far and the configured sample rate, and the count then goes up by one.
  */
 package com.quaveren.demonvideo;
 
@@ -28,19 +30,66 @@
 
     private static final String TAG = "DVMediaAudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";    // aac类型传这个常量
-    private static final int SAMPLE_RATE = 44100;    // 采样率
-    private static final int BIT_RATE = 128000;   // 比特率
+    private static final int SAMPLE_RATE = 44100;    // 默认采样率
+    private static final int CHANNEL_COUNT = 1;    // 默认声道数（单声道）
+    private static final int BIT_RATE = 128000;   // 默认比特率
 
     private static final boolean DEBUG = false;
 
     /**
      * Counts encode calls, not individual samples; getPresentationTimeUs treats each call as one
-     * 1024-sample AAC frame.
+     * AAC frame of 1024 samples per channel.
      */
     private long totalSamples = 0L;
 
+    /**
+     * 采样率，单位Hz
+     */
+    private final int sampleRate;
+    /**
+     * 声道数，1为单声道，2为立体声
+     */
+    private final int channelCount;
+    /**
+     * 比特率，单位bps
+     */
+    private final int bitRate;
+
     public DVMediaAudioEncoder(MediaMuxerWrapper muxer, EncoderListener listener) {
-        super(muxer, listener);
+        this(muxer, listener, SAMPLE_RATE, CHANNEL_COUNT, BIT_RATE);
+    }
+
+    /**
+     * 使用指定的音频参数创建编码器
+     *
+     * @param sampleRate   采样率，必须大于0
+     * @param channelCount 声道数，只支持1（单声道）或2（立体声）
+     * @param bitRate      比特率，必须大于0
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    public DVMediaAudioEncoder(MediaMuxerWrapper muxer, EncoderListener listener,
+                               int sampleRate, int channelCount, int bitRate) {
+        super(requireValidFormat(muxer, sampleRate, channelCount, bitRate), listener);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * 在父类构造之前校验音频参数，校验通过后原样返回muxer
+     */
+    private static MediaMuxerWrapper requireValidFormat(MediaMuxerWrapper muxer, int sampleRate,
+                                                        int channelCount, int bitRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        return muxer;
     }
 
     /**
@@ -115,11 +164,12 @@
             // Returning here leaves isPrepared false, so encode does nothing.
             return;
         }
-        // aac主要有三个参数，声道掩码，采样率，比特率，这里声道使用 CHANNEL_IN_MONO (单声道)
-        mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        // aac主要有三个参数，声道掩码，采样率，比特率，声道由构造参数决定（单声道或立体声）
+        mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);      // 使用AAC LC
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);    // 声道掩码，单声道
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        final int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);    // 声道掩码，单声道或立体声
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // 创建MediaCodec
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -140,8 +190,37 @@
 
     @Override
     protected long getPresentationTimeUs() {
-        // Gives the time in microseconds of frame number totalSamples. For example, 10 frames give
+        // Gives the time in microseconds of frame number totalSamples at the configured sample
+        // rate. For example, at the default 44.1 kHz 10 frames give
         // 10 × 1024 / 44100 × 1,000,000 ≈ 232,199 µs, or about 23,220 µs per frame.
-        return (long) (totalSamples * (float) SAMPLES_PER_FRAME / SAMPLE_RATE * 1000000);
+        return (long) (totalSamples * (float) SAMPLES_PER_FRAME / sampleRate * 1000000);
+    }
+
+    /**
+     * @return 采样率，单位Hz
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return 声道数，1为单声道，2为立体声
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return 比特率，单位bps
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * 每次调用{@link #encode}应传入的16位PCM字节数，即一帧aac对应的数据量
+     */
+    public int getFrameSizeInBytes() {
+        return SAMPLES_PER_FRAME * channelCount * 2;
     }
 }
